A command request sends a whole list of commands to the device, but all it reports about the answer is whether at least one JSON value came back. A caller that sends three commands cannot tell a reply that answers every command from one that stopped after the first. We want to know how many values the response actually held. We also want a simple way to ask whether the reply covers every command that was sent. Existing behaviour must stay as it is: `get` and the validity check still reject a response with no value at all.

Today `ResponseReader` keeps a single boolean, `valueRead`. Both branches of `handle` set it to true: the scalar branch when `reader.isAtIndex(depth)` holds, and the list branch when the reader is at an array or object at that depth. `clear` resets it to false, and `hasValue` returns it. `CommandRequest.get` and `isValid` both use `hasValue`. So the only fact kept about a response is "at least one value", and the count of values is lost the moment the second one arrives.

That is the gap. The request is built from a list of commands, and `parseItems` hands back the full list every time. A device that answers one command and drops the rest looks exactly like one that answers them all. The information is there while parsing, because `handle` runs once per matched value. It is only the storage that throws it away.

I will replace the boolean with an int counter, `valueCount`. Both match branches increment it instead of setting the flag, and `clear` sets it back to zero. `hasValue` becomes `valueCount > 0`, which is true in exactly the same cases the flag was. So `get`, `isValid` and the null-for-empty rule keep their results without being touched. On top of that, the reader gets a public `getValueCount`, so anyone holding the result of `get` can read the number. `CommandRequest` gets `isAnsweredInFull`, which takes the current result and checks that the count is at least `commands.size()`.

I considered keeping the boolean and adding the counter beside it, but two fields that must agree is worse than one field that answers both questions. I also considered making `isValid` require a full answer. That would change what `get` returns for partial replies, and callers such as the connection check depend on any non-null result counting as sent. So the stricter test stays a separate question a caller can ask, not a new rule imposed on everyone.

Some edge cases matter. An array or object at the requested depth counts once, whatever it contains, because the list branch returns true right after counting and does not look inside. I say this in the getter's comment, so nobody reads the count as a leaf count. `isAnsweredInFull` goes through `get`, so a missing result or a result with zero values gives false rather than a null dereference. If the command list were empty the comparison would be trivially met, but `get` already returns null for a valueless reply, and the bundle only builds requests for non-empty lists, so that case probably does not arise. The comparison uses at least rather than exactly, since a device may well echo extra values. Whether each command really produces exactly one value at this depth is an assumption about the device protocol. I would still want to confirm that against real replies.

Two examples make the difference concrete. Three commands are sent and the reply holds two scalars at the depth. Under the present lines `valueRead` is true, `get` returns the reader, and nothing more can be learned. Under the new lines `get` still returns the reader, `getValueCount` gives 2, and `isAnsweredInFull` gives false. If the reply holds no matching value, both versions return null from `get`, and the new method gives false.

The file header describes the reader as only recording that a value showed up. That becomes inaccurate, so I reword it to say the reader counts values. The doc comment on `clear` talks about resetting "the flag", and it changes to say the count resets to zero. The debug messages in `handle` stay exactly as they are.

A test should feed a reader two scalars and an object at the requested depth and expect a count of 3. After `clear` it should expect 0, and `hasValue` false. It should also check a request whose command count exceeds the value count and expect `isAnsweredInFull` to be false. When the count reaches the command count, it should flip to true.

@@ -1,7 +1,7 @@
 /*
  * Sends a device identity's fixed command list through the reloading loader and reports whether
- * the device answered with any JSON value. The nested reader only records that a scalar, array or
- * object showed up at the depth it is asked about. `parseItems` hands the stored commands to the
+ * the device answered with any JSON value. The nested reader counts every scalar, array or object
+ * that shows up at the depth it is asked about. `parseItems` hands the stored commands to the
  * loader. `isValid` and `get` both reject a result whose reader never saw a value, so callers get
  * null instead of an empty response. `CommandBundle` builds instances only when its list is
  * non-empty.
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Returns true when the current result holds at least one value per command sent; false when
+     * there is no result or fewer values than commands were read.
+     */
+    public final boolean isAnsweredInFull()
+    {
+        // GET RESULT
+        final ResponseReader result = get();
+
+        // COMPARE COUNTS
+        return (result != null) && (result.getValueCount() >= this.commands.size());
+    }
+
+    /**
      * The argument is ignored; the same command list given to the constructor is returned on every
      * call.
      */
@@ -112,14 +125,21 @@
     public static final class ResponseReader
         implements JsonReader.Clearable
     {
-        /** Set once any value has been read. */
-        private boolean valueRead = false;
+        /** Number of values read since the last clear. */
+        private int valueCount = 0;
 
         private ResponseReader()
         { }
 
         final boolean hasValue()
-        { return this.valueRead; }
+        { return (this.valueCount > 0); }
+
+        /**
+         * Returns how many values were matched at the requested depth since the last clear. An
+         * array or object counts once, whatever it contains.
+         */
+        public final int getValueCount()
+        { return this.valueCount; }
 
         /**
          * Returns true for any value at this depth, whatever its name or content, so every value
@@ -132,8 +152,8 @@
             // CHECK FOR SIMPLE VALUE
             if (reader.isAtIndex(depth))
             {
-                // SET FLAG
-                this.valueRead = true;
+                // COUNT VALUE
+                this.valueCount++;
 
                 // CHECK STATE
                 if (Tracer.debugEnabled)
@@ -156,7 +176,8 @@
                     Tracer.assertEqual(this,
                         "read \"" + reader.getToken() + "\" - value: [[array or object]]");
 
-                this.valueRead = true;
+                // COUNT VALUE ONCE, WHATEVER IT CONTAINS
+                this.valueCount++;
 
                 // INDICATE MATCH
                 return true;
@@ -166,10 +187,10 @@
         }
 
         /**
-         * Resets the flag so a later parse starts from "no value read".
+         * Resets the count so a later parse starts from zero values read.
          */
         @Override
         public final void clear()
-        { this.valueRead = false; }
+        { this.valueCount = 0; }
     }
 }
